Event hits sent through this background request are lost whenever the device briefly has no network. A connect failure, a read timeout or a dropped socket gets one attempt and is then silently swallowed. Callers that care about a particular event have no way to ask for another try.

Callers should be able to optionally ask for a small number of attempts when the request fails at the network level, with a short pause between attempts. Existing calls that pass only the URL and the User-Agent must behave exactly as they do now: one attempt, with all failures swallowed.

Today doInBackground reads params[0] as the URL and params[1] as the User-Agent. It builds one HttpGet and executes it once on the client the constructor set up with 10-second connect and socket timeouts. Every outcome is then swallowed: ClientProtocolException, IOException and any other Exception are caught and only printed when DEBUG_MODE is on. A transient failure therefore costs the event for good. An IOException is exactly what a connect timeout, a socket timeout or an unreachable host produces. Nothing above this task gets a signal back, because it returns null and the only caller fires it and forgets it.

The natural place for an opt-in is the varargs the task already takes. The caller passes the URL and then the User-Agent. An optional third string giving the maximum number of attempts extends that without touching the signature, and it leaves the existing call unchanged: with two params the count falls back to one. I prefer this to a new constructor argument. The constructor only configures the client, while the attempt count belongs to the particular request, like the URL and the User-Agent. It also avoids a second way of building the task.

Structurally, I move the existing request-and-catch body into a private sendRequest(url, user_agent) that returns whether another attempt makes sense. The try block and its catch handlers keep their current indentation and content. Only the IOException handler gains a return false, and the method ends with return true instead of return null. doInBackground becomes a short loop that calls sendRequest up to the parsed number of times and stops at the first true. It still returns null.

Which failures deserve a retry matters. ClientProtocolException extends IOException, but it has its own earlier catch, so a protocol violation still ends the loop. Retrying a malformed exchange would only repeat it. The generic Exception handler also ends the loop, since whatever lands there is unlikely to get better a second later. Only the plain IOException handler, which covers timeouts and connection failures, asks for another attempt. Any HTTP status, including the SC_METHOD_NOT_ALLOWED case the debug branch singles out, means the server answered. It counts as done and is not retried. A fresh HttpGet is built for each attempt instead of reusing one after a failed execute. The HttpGet constructor stays outside the try, as it is now, so an unparseable URL still fails the same way it does today.

Parsing the count needs to be defensive, because it arrives as a string. If there is no third param, it is null, or Integer.parseInt throws NumberFormatException, the count becomes DEFAULT_MAX_ATTEMPTS, which is 1. Values below 1 also become 1, so "0" or "-2" still send once and never zero times. The count is capped at MAX_ATTEMPTS_LIMIT of 5. On recent platform versions AsyncTask.execute probably runs tasks serially, so a long run of sleeping retries would hold up every other queued hit. The cap keeps the worst case at four pauses of RETRY_DELAY_MS, 1000 ms each, plus the request timeouts.

Between attempts, waitBeforeRetry checks isCancelled() before and after sleeping. If the task has been cancelled, or the sleep is interrupted, it stops retrying. In the interrupted case it also restores the interrupt flag, so a cancel(true) from outside is respected and not spun past. Under DEBUG_MODE it logs that a retry is coming, next to the existing response-code logging, so the behaviour can be followed during development.

Two examples. First, execute(url, userAgent) with the network down: today it makes one attempt, the IOException is swallowed and the task returns null. Afterwards params.length is 2, the count is 1, sendRequest returns false, the loop ends and the task returns null, so the outcome is identical. Second, execute(url, userAgent, "3") while the first connect times out and the second gets a 200. Today the third string is ignored and the event is lost. Afterwards there is a failed attempt, a one-second pause, then a second attempt that returns true and ends the loop, so the third attempt never happens. With "10" the count becomes 5, and with "abc" it becomes 1.

The class header comment says callers pass the URL and then the User-Agent and that failures are swallowed. It needs to mention the optional attempt count and that failures are swallowed only once the attempts run out. The constants sit beside DEBUG_MODE and are private, so nothing outside depends on them.

A test should pin down a few things. A two-argument call performs exactly one execute. A third argument of "3" against a client that always throws IOException produces three executes. A ClientProtocolException stops after one execute even when more attempts were requested. Non-numeric, zero and oversized counts map to 1, 1 and 5. Cancelling the task during the pause prevents the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET on a background thread and discards the response, logging its status only
- * when DEBUG_MODE is set. Callers execute it with the URL and then the User-Agent string. Each
- * instance builds its own client with 10-second connect and read timeouts, and failures during the
- * request are swallowed.
+ * Sends an HTTP GET on a background thread and discards the response, logging its status only
+ * when DEBUG_MODE is set. Callers execute it with the URL and then the User-Agent string, and may
+ * pass a third string giving the maximum number of attempts (default 1, at most 5). Only network
+ * failures are retried, with a short pause between attempts. Each instance builds its own client
+ * with 10-second connect and read timeouts, and failures left after the last attempt are swallowed.
  */
 package com.naver.wcs;
 
@@ -23,6 +24,9 @@
 
 public class HttpRequestAsyncTask extends AsyncTask<String, Void , Void>{
 	private static boolean DEBUG_MODE = false;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 1000;
 	private HttpClient client;
 
 	public HttpRequestAsyncTask() {
@@ -45,7 +49,50 @@
 	protected Void doInBackground(String... params) {
 		String url = params[0];
 		String user_agent = params[1];
-		
+		int maxAttempts = parseMaxAttempts(params);
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			if (sendRequest(url, user_agent)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private int parseMaxAttempts(String... params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		int attempts;
+		try {
+			attempts = Integer.parseInt(params[2]);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return Math.max(1, Math.min(attempts, MAX_ATTEMPTS_LIMIT));
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (DEBUG_MODE) {
+			Log.d("WCSLogEventAPI retry attempt :", Integer.toString(attempt));
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	// Returns false only when a network failure makes another attempt worthwhile.
+	private boolean sendRequest(String url, String user_agent) {
 		HttpGet get = new HttpGet(url);
 		get.setHeader("User-Agent", user_agent);
 		try {
@@ -69,6 +116,7 @@
 			if (DEBUG_MODE) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 		catch (Exception e) {
 			if (DEBUG_MODE) {
@@ -80,7 +128,7 @@
 				}
 			}
 		}
-		return null;
+		return true;
 	}
 
 }
